The app's two switch preferences, notifications and hardware decoding, get their defaults only on first run. The values ("value_on" for notifications, "value_off" for hardware decode) live inline in the application's startup code. After that, nothing can put them back. A settings screen or support flow that offers "reset to defaults" would have to copy those literals and write each key itself, and the copy could drift from what first run writes.

The application should offer one call that restores every switch to its first-run default, replacing saved values. It should report whether the write succeeded. First-run behaviour and its log output must stay exactly as they are.

Today onCreate runs two near-identical blocks. Each checks `getPreference` for null on one key. If the key is missing, it commits the default through a fresh editor and then logs the stored value through `logInfo`. The notification key gets "value_on" and the hardware-decode key gets "value_off". The log text names each key by an upper-case label, such as "getPreference(KEY_FUNC_GCM_NOTIFICATION_SWITCH)=". The defaults exist only as string literals inside those two blocks. The null check means they are written once, on first run, and never again.

That leaves a gap. Once a user saves "value_off" for notifications and "value_on" for hardware decode, the application has no way to return to factory settings. A caller could make two `setPreference` calls, but then it must know both keys and both default texts. If a default ever changes here, that caller is silently wrong. The settings screen is the likely consumer, since it already reads and writes both keys directly.

My plan is to lift the defaults into one private static table, `DEFAULT_SWITCHES`. Each row holds the key, the default value, and the label used in the log line. onCreate then loops over the table with the same null check, commit and log call as today. A new public method, `restoreDefaultPreferences`, writes every row without the null check. With one table, first run and reset cannot disagree. Adding a third switch later means adding one row.

Another option is to build the reset on top of `setPreference`, calling it once per key. I am not doing that. Each call commits separately, so a failure halfway through would leave one switch reset and the other not. `setPreference` also has its own empty-field check and debug message, which would be noise here. Instead the reset puts every default into a single `SharedPreferences.Editor` and commits once. The two switches then change together or not at all, and the boolean from `commit()` becomes the return value. That mirrors how `setPreference` reports success. I need to import `android.content.SharedPreferences` for the editor type.

I also thought about a private helper taking an overwrite flag, shared by onCreate and the reset. But the two paths differ in more than the flag. onCreate commits per missing key. The reset should commit once across all keys. A flag would blur that, so I keep the two loops separate. The only shared piece is the log line, which goes into a small `logSwitch(method, entry)` helper. It calls `logInfo(method, "getPreference(" + entry[2] + ")=" + getPreference(entry[0]))`. For onCreate, that gives exactly the text the current blocks produce, because the labels in the table are the same upper-case strings.

First-run behaviour must stay identical, and the loop keeps the order of the two blocks. Notification comes first, then hardware decode. Each is checked for null, committed, and then logged by reading the value back. Take a fresh install with neither key set. The current code writes "value_on" for notifications and logs "getPreference(KEY_FUNC_GCM_NOTIFICATION_SWITCH)=value_on". It then writes "value_off" for hardware decode and logs "getPreference(KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH)=value_off". The loop produces the same two writes and the same two log lines in the same order. If only the hardware-decode key is missing, both versions touch only that key and log only its line. The comment saying a user's saved value is never overwritten stays true for onCreate. I extend it to point at the reset as the one path that does overwrite.

For the reset, take a user who has notifications "value_off" and hardware decode "value_on". Today `getPreference` keeps returning those, `isHwDecodeEnabled()` is true, and nothing here can change that short of a caller writing literals. After `restoreDefaultPreferences()` returns true, `getPreference("key_gcm_notification_switch")` is "value_on" and `getPreference("key_liveview_hw_decode_switch")` is "value_off". `isHwDecodeEnabled()` then answers false. The method logs each stored value through `logSwitch` under the method name "restoreDefaultPreferences". When `debugMode` is on, it also writes a `Log.d` line saying whether the restore ended "successfully!" or "abortively!", reusing the wording from `setPreference`.

On edge cases: the reset does not depend on `instance` being set. It is an instance method, so it works through `getApplication()` casts as well as through `getInstance()`. If the commit fails, the log lines show whatever is still stored, because they read the values back rather than echoing the defaults. That matches how onCreate logs. Keys outside the table are untouched, since the editor only receives `putString` calls for table rows. The reset is not a `clear()`, so any other preferences in "omg_preference" survive.

Callers need attention. The settings screen probably reads the hardware-decode switch once and pushes it into the decoder with `setHardwareDecode`. After a reset, that caller must push the new value again. The same applies to its cached notification flag. That belongs in the caller, not here. This class only owns storage. Nothing existing changes shape: `getPreference`, `setPreference`, `isHwDecodeEnabled` and `getInstance` keep their signatures and results. The tests that read both keys after setting them keep getting what they get now.

The `@SuppressLint("ApplySharedPref")` annotation stays on onCreate, which still commits synchronously. The new method carries the same annotation, because it also deliberately uses `commit()` to return a real success value. An `apply()` would return nothing and break the reporting.

The header comment describes first-run defaults. I add a sentence noting that the same defaults can be written back on demand, replacing saved values, so the class summary matches the new behaviour. The table's own comment explains the three columns, since a bare third column of upper-case strings would otherwise puzzle a reader.

A test should pin down four things. First, after setting notifications to "value_off" and hardware decode to "value_on", a call to `restoreDefaultPreferences()` returns true. Second, it leaves "value_on" and "value_off" respectively. Third, `isHwDecodeEnabled()` is false afterwards. Fourth, an unrelated key set through `setPreference` keeps its value after the reset. A second case should confirm that a value saved before onCreate's default pass still wins.

@@ -2,14 +2,16 @@
  * Application subclass that keeps a static reference to itself and owns the "omg_preference"
  * string preferences. onCreate sets the instance that getInstance returns, which is null before
  * that. It registers the activity lifecycle logger only in debug mode and writes default values on
- * first run: notifications "value_on" and hardware decode "value_off". Switches read as on only
- * when the stored text is exactly "value_on".
+ * first run: notifications "value_on" and hardware decode "value_off". restoreDefaultPreferences
+ * writes the same defaults back on demand, replacing whatever the user saved. Switches read as on
+ * only when the stored text is exactly "value_on".
  */
 package com.velvalia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,14 @@
      */
     private boolean debugMode = false;
     private String tag = MainApplication.class.getSimpleName();
+    /**
+     * Switch preferences in the order their defaults are written. Each row holds the key, its
+     * default value and the name under which the stored value is logged.
+     */
+    private static final String[][] DEFAULT_SWITCHES = {
+            {"key_gcm_notification_switch", "value_on", "KEY_FUNC_GCM_NOTIFICATION_SWITCH"},
+            {"key_liveview_hw_decode_switch", "value_off", "KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH"}
+    };
 
     /**
      * Logs each activity lifecycle step through logInfo, with the activity's simple class name
@@ -83,6 +93,13 @@
         DebugName.Debug(DebugName.APPLICATION, method, this.tag, message, this.debugMode);
     }
 
+    /**
+     * Logs the value now stored for one row of DEFAULT_SWITCHES under its logging name.
+     */
+    private void logSwitch(String method, String[] entry) {
+        logInfo(method, "getPreference(" + entry[2] + ")=" + getPreference(entry[0]));
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -119,6 +136,31 @@
         return saved;
     }
 
+    /**
+     * Puts every switch back to its default value, replacing what the user saved. All defaults go
+     * through one editor and one commit, so either every switch is restored or none is. Returns the
+     * result of that commit. Preferences that are not switches are left untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean restoreDefaultPreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences("omg_preference", MODE_PRIVATE).edit();
+        for (String[] entry : DEFAULT_SWITCHES) {
+            editor.putString(entry[0], entry[1]);
+        }
+        boolean saved = editor.commit();
+        for (String[] entry : DEFAULT_SWITCHES) {
+            logSwitch("restoreDefaultPreferences", entry);
+        }
+        if (this.debugMode) {
+            String outcome = "abortively!";
+            if (saved) {
+                outcome = "successfully!";
+            }
+            Log.d(this.tag, "restoreDefaultPreferences() " + outcome);
+        }
+        return saved;
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     public void onCreate() {
@@ -131,14 +173,12 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
         }
         // Writes the default only when the key is absent, so a value the user has already saved is
-        // never overwritten.
-        if (getPreference("key_gcm_notification_switch") == null) {
-            getSharedPreferences("omg_preference", MODE_PRIVATE).edit().putString("key_gcm_notification_switch", "value_on").commit();
-            logInfo("onCreate", "getPreference(KEY_FUNC_GCM_NOTIFICATION_SWITCH)=" + getPreference("key_gcm_notification_switch"));
-        }
-        if (getPreference("key_liveview_hw_decode_switch") == null) {
-            getSharedPreferences("omg_preference", MODE_PRIVATE).edit().putString("key_liveview_hw_decode_switch", "value_off").commit();
-            logInfo("onCreate", "getPreference(KEY_FUNC_LIVEVIEW_HW_DECODE_SWITCH)=" + getPreference("key_liveview_hw_decode_switch"));
+        // never overwritten here; only restoreDefaultPreferences replaces saved values.
+        for (String[] entry : DEFAULT_SWITCHES) {
+            if (getPreference(entry[0]) == null) {
+                getSharedPreferences("omg_preference", MODE_PRIVATE).edit().putString(entry[0], entry[1]).commit();
+                logSwitch("onCreate", entry);
+            }
         }
     }
 }
